The location line on venue cards reads wrongly for some venues. When a venue has a distance to show but no area, the card displays "null (~2.4 km)", and a blank area leaves a gap before the bracket. A venue very close to the user shows "~0.0 km", which looks like a missing value. Without an area, the card should show just the distance, such as "~2.4 km", and the smallest distance ever shown should be 0.1 km. Every other location line should stay as it is, because users pick venues by this text.

The location line of a venue card comes from the local value venueTags in buildItemModel, which is passed to venueLocation on the card model. The expression has two branches. If shouldShowDistance is true and distance is not null, it interpolates the area and the formatted distance into one string. Otherwise it uses the area, with an empty string as the fallback for null.

The fallback for a null area exists only in the second branch. The first branch puts item.area straight into a string template, and Kotlin renders a null there as the word "null". So a venue with no area, a distance of 2.36 and shouldShowDistance set gives "null (~2.4 km)" today. The compiler cannot warn about this, since a nullable value is legal in a template. A blank area fails in a milder way: an empty string gives " (~2.4 km)", a bracket with nothing in front of it.

The same branch has a second weakness at the low end. The format "%.1f" rounds to one decimal, so a distance of 0.04 is displayed as "~0.0 km". For a list that people use to judge how far away a venue is, that reads as an unknown distance rather than as a very near one. Both faults belong to the same line of text, so I want to settle them together as rules for how that line is composed.

The smallest repair would be to write item.area ?: "" inside the first branch as well. That removes the word "null", but it turns the null case into the blank case and still leaves a bracket standing alone. The brackets only make sense when there is an area for them to follow. The decision therefore has to be between three shapes: area alone, distance alone, and area followed by the distance in brackets. Squeezing that into the existing inline expression would make it hard to read, so I move it into two small private functions. One produces the distance text or null, and the other combines that with the area.

For the near distances I raise the value to at least 0.1 before formatting. I considered a "<0.1 km" form, but it needs a separate cut-off that agrees with the rounding of the format, and it introduces a second style of text. The existing "~" already says that the figure is approximate, and 0.1 is the smallest step that one decimal can express. Distances from 0.05 up to 0.1 already round to 0.1 today, so only those that would round to zero get a different text. A negative distance would also be raised to 0.1, but it makes no sense as a distance, so I do not treat it separately.

Worked through with values, area "Area" with distance 2.36 gives "Area (~2.4 km)" before and after. A null area with distance 2.36 goes from "null (~2.4 km)" to "~2.4 km". Area "Area" with distance 0.04 goes from "Area (~0.0 km)" to "Area (~0.1 km)". When shouldShowDistance is false or the distance is null, the result is still the area, or an empty string for a null area. A blank area without a distance is also returned exactly as it arrives.

I keep String.format with the default locale, so the decimal separator continues to follow the device. The distance is converted with toDouble before the lower limit is applied. The type of distance is declared in Venue, but "%.1f" accepts only floating-point numbers, so it is probably a Double or a Float, and the conversion is safe for both.

The local name deserves a correction at the same time. The value called venueTags goes to venueLocation, while the model also has a separate venueTags setter that takes styledTagsStringForVenueList. Calling the local venueLocation removes that trap. The comment above the expression describes the old rules, so its example moves to the new function and gains the missing-area case. The controller serves both FavouriteVenuesFragmentV2 and VenueListingFragmentV2, so both screens get the corrected text without any change on their side.

A test should pin down the text for a null area, an empty area and a normal area, each with a distance of 2.36. It should also cover 0.04 and 0.0 as near distances, and 0.05 as the value that already rounds up to 0.1. Two further cases matter: shouldShowDistance false with a distance present, and a null distance with the flag set. Both must yield the area alone. The expected strings should be checked under a fixed default locale, because the decimal separator depends on it.

@@ -3,7 +3,8 @@
  * returns a loading indicator while the item is still null. Otherwise it returns a group holding a
  * venue card, with an ad row placed first at every 20th position. The other overrides give the
  * base paging controller a refreshing view, an empty-list placeholder and no placeholder click
- * handler.
+ * handler. The location line of a venue card joins the area and the distance, and leaves out
+ * whichever of the two is missing.
  */
 package com.daldevan.playo.modules.venue.listing
 
@@ -25,11 +26,7 @@
         if (item == null) return VenueListingLoadingIndicator()
             .id(VenueListingLoadingIndicator::class.java.simpleName)
 
-        // For example, area "Area" with distance 2.36 and shouldShowDistance gives "Area (~2.4
-        // km)". Otherwise it is the area alone, or empty when area is null.
-        val venueTags = if (item.shouldShowDistance && item.distance != null) "${item.area} (~${
-            String.format("%.1f", item.distance)
-        } km)" else item.area ?: ""
+        val venueLocation = buildLocationText(item)
 
         // Position 0 never gets an ad. The ad id combines the class name with the position, so
         // each ad stays distinct.
@@ -46,7 +43,7 @@
                 .venueCoverURL(item.coverUrl)
                 .fallbackCoverURL(item.fallbackUrl)
                 .venueName(item.name ?: "")
-                .venueLocation(venueTags)
+                .venueLocation(venueLocation)
                 .venueSportOneImage(item.sportIconOne)
                 .venueSportTwoImage(item.sportIconTwo)
                 .moreSports(item.sportIconsMoreText ?: "")
@@ -59,6 +56,31 @@
         )
         // The group keeps an ad and its venue together as a single model for this position.
         return EpoxyModelGroup(R.layout.layout_manage_player_epoxy_group, list)
+    }
+
+    /**
+     * Builds the location line of a venue card. For example, area "Area" with distance 2.36 gives
+     * "Area (~2.4 km)", and the same distance without an area gives "~2.4 km". When there is no
+     * distance to show, it is the area alone, or empty when area is null.
+     */
+    private fun buildLocationText(item: Venue): String {
+        val area = item.area ?: ""
+        val distanceText = buildDistanceText(item) ?: return area
+        // The brackets only make sense behind an area.
+        return if (area.isBlank()) distanceText else "$area ($distanceText)"
+    }
+
+    /**
+     * Returns the approximate distance, such as "~2.4 km", or null when the venue has no distance
+     * or should not show it.
+     */
+    private fun buildDistanceText(item: Venue): String? {
+        val distance = item.distance
+        if (!item.shouldShowDistance || distance == null) return null
+
+        // Without the lower limit, a venue very close by would be shown as "~0.0 km".
+        val shownDistance = distance.toDouble().coerceAtLeast(MIN_SHOWN_DISTANCE_KM)
+        return "~${String.format("%.1f", shownDistance)} km"
     }
 
     override val isSourceMediator: Boolean
@@ -83,4 +105,11 @@
     override val onPlaceholderActionButtonClickListener: ((view: View) -> Unit)?
         get() = null
 
+    private companion object {
+        /**
+         * The smallest distance that can be shown with one decimal without reading as zero.
+         */
+        private const val MIN_SHOWN_DISTANCE_KM = 0.1
+    }
+
 }
